The player helpers in the test fixtures only work with the main hand. `player` always equips the main hand, `holding` always writes the copy into the main-hand stack, and `use` always builds its use context for the main hand. No test can put a copycat item in the off hand and check that tagging and using it behaves the same there. No test can fill both hands and check which one an action reads either.

The player, holding and use steps should be able to target either hand. Every existing call must keep its current main-hand behaviour.

The fixture class chains three player steps, and all three are tied to one hand. `player(world, held)` creates a `ServerPlayerEntity` and equips `new ItemStack(held)` through `func_184201_a(EquipmentSlotType.MAINHAND, ...)`. `holding(player, copy)` reads `func_184586_b(Hand.MAIN_HAND)` and writes a `CopyOf` compound into that stack's tag. `use(player, pos, face)` reads the main-hand stack again and passes `new ItemUseContext(player, Hand.MAIN_HAND, pos, face)` to the stack item's `func_195939_a`. Each `Hand.MAIN_HAND` and `MAINHAND` is hard-coded, so no test built on these helpers can involve the off hand.

That is a real gap for the items these fixtures exist to test. Tagging an item with a copied state and using it on a block face is just as possible from the off hand in the game. Any item logic that reads the hand from the context, rather than assuming the main hand, gets no coverage. A test that wants to prove an item does not read the wrong hand also needs a player with different items in each hand, and the helpers cannot build one.

The smallest coherent fix threads a `Hand` through all three steps. The existing signatures become thin delegations that pass `Hand.MAIN_HAND`. `player(world, held)` calls a new `player(world, hand, held)`. `holding(player, copy)` calls `holding(player, hand, copy)`. `use(player, pos, face)` calls `use(player, hand, pos, face)`. The bodies move into the hand-taking versions unchanged, except that the literal hand becomes the parameter. Every existing caller therefore gets exactly the stack, tag and context it gets today.

The chain only works if all three steps agree on the hand. A test that equips the off hand, tags it and then uses it has to name `Hand.OFF_HAND` at each step. That matches how the helpers already work: each step looks the stack up again through `func_184586_b` rather than carrying it along. I keep that design instead of having `player` remember a hand, because a remembered hand would be hidden state on a shared fixture. Passing it explicitly also lets a test deliberately tag one hand and use the other.

Equipping takes an `EquipmentSlotType` and the other two steps take a `Hand`, so I need a mapping between them. I add a private `slot(Hand)` helper that returns `MAINHAND` for `Hand.MAIN_HAND` and `OFFHAND` otherwise. `Hand` has only the two values, so the conditional covers both. Keeping the mapping in one place means the equipping overloads cannot disagree about which slot a hand means.

Tests that check which hand an action reads need a player with something in both hands. For that I add `player(world, main, off)`. It builds the player through the hand-taking overload with `Hand.MAIN_HAND` and then equips `new ItemStack(off)` into `EquipmentSlotType.OFFHAND`. This overload only adds what the single-hand ones cannot express.

I considered adding `Hand` parameters to the existing methods in place. That would break every test that calls `player`, `holding` or `use` today. Overloads leave those call sites untouched.

I also considered a single `player` overload taking an `ItemStack` per hand. The fixtures deliberately hide stack construction behind `Item` arguments and one-item stacks, and moving that work into every test would be a step backwards.

There is one overload-resolution edge to check. `player(World, Item, Item)` and `player(World, Hand, Item)` both take three arguments. A call with a typed `Hand` or `Item` in the middle resolves without ambiguity, because `Hand` and `Item` are unrelated types. Only a bare `null` in the middle would be ambiguous, and no sensible test writes that. The existing two-argument `player(world, held)` is distinct from both.

Here is a concrete example. Today `player(world, item)` followed by `holding(player, Host.LAMP.func_176223_P())` puts the `CopyOf` compound on the main-hand stack. `use(player, pos, Direction.UP)` then hands `func_195939_a` a context whose hand is `Hand.MAIN_HAND`. After the change the same calls go through the delegations and produce exactly that. The new form is `player(world, Hand.OFF_HAND, item)`, then `holding(player, Hand.OFF_HAND, state)`, then `use(player, Hand.OFF_HAND, pos, Direction.UP)`. That equips the off-hand slot, tags the off-hand stack and builds a context with `Hand.OFF_HAND`. The main hand keeps whatever a new player starts with, which is probably empty.

A second example is the two-item form, `player(world, goo, paste)`. The main hand holds the `goo` stack and the off hand holds the `paste` stack. `holding(player, Hand.MAIN_HAND, state)` then tags only the main stack, and a test can assert that the off-hand stack has no `CopyOf` tag after a use.

Mixing hands is now expressible and is the caller's responsibility. If a test calls `use` with a hand whose stack is empty, the lookup probably returns an empty stack whose item has no block-use behaviour. That is the same thing that would happen today if a test cleared the main hand before `use`. I do not add a guard, because a test may want exactly that outcome.

Some comments have to change to stay true. The header says `player` puts an item in the main hand, `holding` writes into that same stack, and `use` applies that stack. After the change that describes only the default, so I reword it to say the steps act on a hand, the main hand unless one is named. The one-line class description gains a mention of either hand. Each new overload gets its own short doc comment, and the existing doc comments for `player`, `holding` and `use` stay on the main-hand versions, where they remain accurate.

Tests that use this should pin down three things. The off-hand chain must write `CopyOf` onto the off-hand stack and not the main one. The context passed to the item must carry `Hand.OFF_HAND`. With both hands filled, using one hand must leave the other stack's tag untouched. None of the loader, grid, JSON or packet helpers is involved, and `load` keeps its single `Dist` parameter.

@@ -3,8 +3,10 @@
  * players and stacks, crafting grids, recipe JSON and packet round trips. Each static block field
  * adds itself to ModLoader.hostBlocks during class initialisation. Any first static use of Host,
  * Host.load included, therefore lists all of them before the load it starts. The player helpers
- * chain together: player puts an item in the main hand, holding writes a copy into that same
- * stack, and use applies that stack to a block face.
+ * chain together: player puts an item in a hand, the main hand unless a hand is named, holding
+ * writes a copy into the stack in that same hand, and use applies that hand's stack to a block
+ * face. Each step looks the stack up again, so a test that works in the off hand names
+ * Hand.OFF_HAND at every step, and a test may also tag one hand and use the other on purpose.
  */
 package com.fenmerex.copycat;
 
@@ -50,7 +52,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 
-/** Host blocks the tests register, and the loader and player steps the tests share. */
+/**
+ * Host blocks the tests register, and the loader and player steps the tests share. The player
+ * steps work with either hand.
+ */
 public class Host {
 	/**
 	 * LIT is shared by LAMP and TERRACOTTA, and tests set it to true to get a state other than the
@@ -131,6 +136,14 @@
 	}
 
 	/**
+	 * Maps a hand to the equipment slot that holds its stack, so equipping and looking up a stack
+	 * agree on which hand is meant.
+	 */
+	private static EquipmentSlotType slot(Hand hand) {
+		return hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+	}
+
+	/**
 	 * Each call makes a new temporary directory, so no config file exists there and the load runs
 	 * on default config values.
 	 */
@@ -143,8 +156,26 @@
 	 * The held item goes into the main hand as a new one-item stack.
 	 */
 	public static ServerPlayerEntity player(World world, Item held) {
+		return player(world, Hand.MAIN_HAND, held);
+	}
+
+	/**
+	 * The held item goes into the given hand as a new one-item stack. The other hand is left as a
+	 * new player has it.
+	 */
+	public static ServerPlayerEntity player(World world, Hand hand, Item held) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(held));
+		player.func_184201_a(slot(hand), new ItemStack(held));
+		return player;
+	}
+
+	/**
+	 * Puts a new one-item stack in each hand, main first and off second, so tests can check which
+	 * hand an action reads and that the other stack is left alone.
+	 */
+	public static ServerPlayerEntity player(World world, Item main, Item off) {
+		ServerPlayerEntity player = player(world, Hand.MAIN_HAND, main);
+		player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(off));
 		return player;
 	}
 
@@ -153,7 +184,15 @@
 	 * hand now carries the copy, and returns that same stack.
 	 */
 	public static ItemStack holding(ServerPlayerEntity player, BlockState copy) {
-		ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
+		return holding(player, Hand.MAIN_HAND, copy);
+	}
+
+	/**
+	 * Writes the copy state under CopyOf in the tag of the stack in the given hand itself, and
+	 * returns that same stack. The stack in the other hand is not touched.
+	 */
+	public static ItemStack holding(ServerPlayerEntity player, Hand hand, BlockState copy) {
+		ItemStack stack = player.func_184586_b(hand);
 		stack.func_196082_o().func_218657_a("CopyOf", NBTUtil.func_190009_a(copy));
 		return stack;
 	}
@@ -199,7 +238,15 @@
 	 * on the item of the held stack.
 	 */
 	public static ActionResultType use(ServerPlayerEntity player, BlockPos pos, Direction face) {
-		ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
-		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, face));
+		return use(player, Hand.MAIN_HAND, pos, face);
+	}
+
+	/**
+	 * Builds an ItemUseContext for the given hand at pos and face, then passes it to
+	 * func_195939_a on the item of the stack in that hand.
+	 */
+	public static ActionResultType use(ServerPlayerEntity player, Hand hand, BlockPos pos, Direction face) {
+		ItemStack stack = player.func_184586_b(hand);
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, hand, pos, face));
 	}
 }
